The order-screen test reaches a map point and a later time only inside one long route test, by inline camera moves and dialog taps that nothing else can reuse. So a map point as the pickup, and any later time other than the day after tomorrow at 10:30, are never checked. I want both steps usable like the existing helpers, with the route test still checking what it checks today. I also want new cases for two things. A map pickup must be refused until its point has an address. An evening time tomorrow must reach the order as chosen.

The test class already has a set of static helpers meant for chaining. openRow opens the picker for one route row, type fills it until suggestions drop down, choose picks a suggestion by title and row finds a fixed picker row by type. Another test class in the program calls openRow, type, choose and row directly, so this helper style is how the screen is meant to be driven from outside the one test that needs it. Two steps of the flow never got that treatment: choosing a point on the map and setting a later time.

Both live inline in routeOfSuggestionAirportAndMapPointWithLaterTime. The map step casts the fragment found under R.id.map to SupportMapFragment, asks it for the map, moves the camera to a LatLng and then runs the device for 1000 ms so the geocode the camera move triggers can finish or fail. That block appears twice in a row, once with the backend stopped at 55.75, 37.6 and once with it running at 55.7466, 37.5862. The time step taps R.id.time, runs 300 ms, reads the latest dialog as a DatePickerDialog, taps its checkbox and builds a Calendar two days ahead at 10:30 with seconds and milliseconds zeroed. It then sets the date picker, confirms, runs 300 ms, reads the TimePickerDialog, calls updateTime(10, 30), confirms and runs 300 ms again. Only after all that does the test read the current order and compare getWhen with the Calendar.

Because those steps are welded into one test, two behaviours go unchecked. A map point is only ever tried as the third row, never as the pickup, which is the row a passenger most often fills from the map. The time is only ever the day after tomorrow at 10:30. A morning hour cannot tell whether the time dialog's hour reaches the order on a 24-hour clock. 10 is the same either way, while 21 would come out as 9 if the hour were taken on a twelve-hour clock.

I want two new static helpers next to row. The first moves the map picker's camera to a latitude and longitude and runs 1000 ms, exactly as the inline code does. The second opens the time dialogs, ticks off urgent, sets a given number of days ahead at a given hour and minute, and returns the expected Calendar. I keep them static with the Device and the screen they act on passed in, like openRow, so any other test class can chain them the same way. I call the time helper pickLater rather than later. The route test keeps a local Calendar named later, and a method of the same name would read confusingly beside it.

I considered leaving the route test alone and copying its blocks into the new tests. That would double the fragment cast and the dialog sequence, and every copy would carry the same timing assumptions of 300 ms per dialog and 1000 ms per geocode. The helpers hold those assumptions in one place. The comments that explain them move with them: the dialog opens after the tap, the time dialog follows only after the date dialog's positive button, and seconds are zeroed so the comparison is exact.

The route test then calls the map helper twice and pickLater(device, screen, 2, 10, 30). Its steps stay in the same order. The backend is stopped before the first move and started after the 1000 ms run, the select is refused and the map stays on top. The second move is accepted and returns to the order screen. Its assertions stay untouched: three route entries with the same three addresses, entrance "3", the comment "By the gate", getUrgent false and getWhen equal to the returned Calendar's millis. So it checks the same things it does today.

One subtlety is the checkbox. The inline code taps it unconditionally, and the test's own comment says that tap turned the order from urgent to a later one. So the tap is a toggle that assumes the order starts urgent. I keep the unconditional performClick inside pickLater, so the route test behaves the same. The helper's comment says it is meant for an order that is still urgent, because calling it a second time on the same order would probably tick urgent back on.

The Calendar arithmetic keeps its worked example, rephrased for parameters. At 15:42:07.123 on the 10th, two days at 10:30 gives 10:30:00.000 on the 12th. For the new evening case, one day at 21:15 run at the same moment gives 21:15:00.000 on the 11th. Calendar.add still rolls over month ends, so a run on the 31st lands on the 1st or 2nd of the next month without any special handling.

The first new test, mapPointBecomesThePickupOnlyOnceItHasAnAddress, starts the app and opens row 0. It taps the ON_MAP row and waits for PointOnMapScreen. With the backend stopped it moves to 55.75, 37.6, starts the backend again, selects and settles, and asserts the map screen is still on top. Then it moves to 55.7466, 37.5862 and selects again. It waits for the order screen and asserts the first waypoint's nice address is "Arbat Street, 40", the same answer the route test gets for that point. I use two different points on purpose. Moving the camera to the point it already shows may not fire a camera change at all, and then no second geocode would be asked for.

In that test no time is picked, so I also assert getUrgent is still true. The route test's comment about the checkbox tap turning the order from urgent to later is my ground for expecting a fresh order to be urgent. It also pins down that a map pickup does not by itself change the order's timing.

The second new test, eveningTimeTomorrowIsKeptOnTheOrder, first gives the order a pickup by typing "Tver" and choosing "Tverskaya Street, 7", saving the editor. I do this because the time control is probably only meaningful on a route with a pickup, and the route test also sets the time only after its rows are filled. It then calls pickLater with 1, 21, 15. It asserts getUrgent is false and getWhen equals the returned millis. It also asserts the first waypoint is still "Tverskaya Street, 7", so setting the time does not disturb the route.

The header comment of the file lists the chainable helpers and what each does. It would become incomplete, so I extend it with the map helper and pickLater and say what pickLater returns. That keeps the file's own description of how to drive the screen true for anyone reaching for these helpers from another test.

No existing name changes and no existing helper's signature changes, so the other test class that calls openRow, type, choose and row keeps compiling and behaving the same. All the calls the helpers make are ones the file already makes in the same form: SupportMapFragment, CameraUpdateFactory, LatLng, ShadowDialog.getLatestDialog, the dialog casts and Calendar. No imports are needed. No check is dropped or loosened. Every assertion of the route test stays, and the two new tests only add assertions.

@@ -4,8 +4,10 @@
  * registers a phone before anything is launched; each test then calls start(), which launches
  * StartScreen and keeps the OrderScreen it reaches in a field. The static helpers are meant to be
  * chained: openRow opens a NewAddressScreen for one route row, type fills it until suggestions
- * drop down, choose picks one by title and returns the EditAddressScreen, and row finds fixed
- * picker rows by type. Results are read back through Api.getInstance().getCurrentOrder(), the
+ * drop down, choose picks one by title and returns the EditAddressScreen, row finds fixed picker
+ * rows by type, moveTo points the map picker and waits for its geocode, and pickLater sets a later
+ * time through the date and time dialogs and returns the moment the order should then hold.
+ * Results are read back through Api.getInstance().getCurrentOrder(), the
  * Backend switches and the latest shadowed dialog.
  */
 package ru.rentenix.screen;
@@ -149,6 +151,48 @@
         return -1;
     }
 
+    /**
+     * Moves the map picker's camera to this point and runs 1000 ms, so the geocode the move
+     * triggers can finish, or fail, before the address is selected.
+     */
+    static void moveTo(Device device, PointOnMapScreen map, double latitude, double longitude) {
+        ((SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.map)).getMap()
+                .moveCamera(CameraUpdateFactory.newLatLng(new LatLng(latitude, longitude)));
+        device.run(1000);
+    }
+
+    /**
+     * Taps the time, unticks urgent and sets the day that many days from today at hour:minute in
+     * the date and time dialogs. The urgent checkbox is tapped once, so this is meant for an order
+     * that is still urgent. Returns the moment the order should then hold.
+     */
+    static Calendar pickLater(Device device, OrderScreen screen, int days, int hour, int minute) {
+        screen.findViewById(R.id.time).performClick();
+        // The date dialog opens after the tap; running 300 ms lets it show before the latest
+        // dialog is read.
+        device.run(300);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        ((CheckBox) date.findViewById(R.id.checkBox)).performClick();
+        // Seconds and milliseconds are zeroed so the expected time equals the order's exactly;
+        // e.g. at 15:42:07.123 on the 10th, two days at 10:30 gives 10:30:00.000 on the 12th, and
+        // Calendar.add rolls over month ends.
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.DAY_OF_MONTH, days);
+        later.set(Calendar.HOUR_OF_DAY, hour);
+        later.set(Calendar.MINUTE, minute);
+        later.set(Calendar.SECOND, 0);
+        later.set(Calendar.MILLISECOND, 0);
+        date.getDatePicker().updateDate(later.get(Calendar.YEAR), later.get(Calendar.MONTH), later.get(Calendar.DAY_OF_MONTH));
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        device.run(300);
+        // The time dialog follows only after the date dialog's positive button.
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        device.run(300);
+        return later;
+    }
+
     @Test
     public void routeOfSuggestionAirportAndMapPointWithLaterTime() {
         start();
@@ -176,48 +220,22 @@
         PointOnMapScreen map = device.waitFor(PointOnMapScreen.class, 20000);
         // A point whose geocode fails leaves no address to confirm.
         Backend.stop();
-        ((SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.map)).getMap()
-                .moveCamera(CameraUpdateFactory.newLatLng(new LatLng(55.75, 37.6)));
-        // Moving the camera triggers a geocode; running 1000 ms lets it fail while the backend is
-        // stopped, and the backend is started again only after that.
-        device.run(1000);
+        // The geocode fails while the backend is stopped, and the backend is started again only
+        // after that.
+        moveTo(device, map, 55.75, 37.6);
         Backend.start();
         shadowOf(map).clickMenuItem(PointOnMapScreen.MENU_SELECT_ADDRESS);
         device.settle();
         // Choosing the address was refused, so the map screen is still on top.
         assertEquals(map, device.top());
-        ((SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.map)).getMap()
-                .moveCamera(CameraUpdateFactory.newLatLng(new LatLng(55.7466, 37.5862)));
         // The second position is geocoded with the backend running, so selecting it now returns to
         // the order screen.
-        device.run(1000);
+        moveTo(device, map, 55.7466, 37.5862);
         shadowOf(map).clickMenuItem(PointOnMapScreen.MENU_SELECT_ADDRESS);
         device.waitFor(OrderScreen.class, 20000);
 
         // Later: the day after tomorrow at 10:30, urgent unticked.
-        screen.findViewById(R.id.time).performClick();
-        // The date dialog opens after the tap; running 300 ms lets it show before the latest
-        // dialog is read.
-        device.run(300);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        ((CheckBox) date.findViewById(R.id.checkBox)).performClick();
-        // Seconds and milliseconds are zeroed so the expected time equals the order's exactly;
-        // e.g. at 15:42:07.123 on the 10th this gives 10:30:00.000 on the 12th, and Calendar.add
-        // rolls over month ends.
-        Calendar later = Calendar.getInstance();
-        later.add(Calendar.DAY_OF_MONTH, 2);
-        later.set(Calendar.HOUR_OF_DAY, 10);
-        later.set(Calendar.MINUTE, 30);
-        later.set(Calendar.SECOND, 0);
-        later.set(Calendar.MILLISECOND, 0);
-        date.getDatePicker().updateDate(later.get(Calendar.YEAR), later.get(Calendar.MONTH), later.get(Calendar.DAY_OF_MONTH));
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        device.run(300);
-        // The time dialog follows only after the date dialog's positive button.
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(10, 30);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        device.run(300);
+        Calendar later = pickLater(device, screen, 2, 10, 30);
 
         // The route keeps the order the rows were filled in, with the entrance and comment of the
         // first address on the order.
@@ -238,6 +256,30 @@
         type(picker, "Arb");
         // The porch of the newly chosen pickup is empty even though the earlier pickup had one.
         assertEquals("", choose(device, picker, "Arbat Street, 4").porch.getText().toString());
+    }
+
+    @Test
+    public void mapPointBecomesThePickupOnlyOnceItHasAnAddress() {
+        start();
+        NewAddressScreen picker = openRow(device, screen, 0);
+        picker.list.performItemClick(null, row(picker, AddressAdapter.ItemType.ON_MAP), 0);
+        PointOnMapScreen map = device.waitFor(PointOnMapScreen.class, 20000);
+        // With the backend down the point gets no address, so selecting it is refused.
+        Backend.stop();
+        moveTo(device, map, 55.75, 37.6);
+        Backend.start();
+        shadowOf(map).clickMenuItem(PointOnMapScreen.MENU_SELECT_ADDRESS);
+        device.settle();
+        assertEquals(map, device.top());
+        // A second point, so the camera really moves, is geocoded with the backend running and
+        // taken as the pickup.
+        moveTo(device, map, 55.7466, 37.5862);
+        shadowOf(map).clickMenuItem(PointOnMapScreen.MENU_SELECT_ADDRESS);
+        device.waitFor(OrderScreen.class, 20000);
+        Order order = Api.getInstance().getCurrentOrder();
+        assertEquals("Arbat Street, 40", order.getWaypoint_addresses().get(0).getNiceAddress());
+        // No time was picked, so the order is still urgent.
+        assertTrue(order.getUrgent());
     }
 
     @Test
@@ -415,4 +457,21 @@
         // Accepting the notice sends the app's store page out as the last intent.
         assertEquals("market://details?id=ru.jalrarel", device.outside().getDataString());
     }
+
+    @Test
+    public void eveningTimeTomorrowIsKeptOnTheOrder() {
+        start();
+        NewAddressScreen picker = openRow(device, screen, 0);
+        type(picker, "Tver");
+        choose(device, picker, "Tverskaya Street, 7").saveBtn.performClick();
+        device.waitFor(OrderScreen.class, 20000);
+        // An hour past noon shows the time dialog's hour reaches the order on the 24-hour clock;
+        // e.g. at 15:42:07.123 on the 10th this expects 21:15:00.000 on the 11th.
+        Calendar later = pickLater(device, screen, 1, 21, 15);
+        Order order = Api.getInstance().getCurrentOrder();
+        assertFalse(order.getUrgent());
+        assertEquals(later.getTimeInMillis(), order.getWhen());
+        // Setting the time leaves the pickup chosen before it in place.
+        assertEquals("Tverskaya Street, 7", order.getWaypoint_addresses().get(0).getNiceAddress());
+    }
 }
